The header image on the email-confirmation screen gets exactly one chance to load. If the device is offline at that moment, the image stays missing for as long as the view lives, even after the connection returns. People probably leave this screen for their mail app and come back, so they can easily see the broken state twice.

After a failed load, keep the placeholder in place. Try again when the user taps the image or returns to the screen. While an image is loading or has loaded, tapping it should do nothing, and returning should not request it again.

The only thing that starts a header image load today is the `headerImageUrl` observer. It calls `load` with `rawUrl` and configures nothing except a placeholder. The fragment never learns how the request ended, so it cannot react to a failure. LiveData does not help either, because it delivers a value to an active observer once and does not repeat it when the same view stops and starts again. A second request therefore needs a new value from the view model or a new view.

The failed state also looks worse than the loading state. Coil uses the placeholder drawable only while the request runs, and on failure it switches to the error drawable. The request sets none, so unless the app's image loader has a default, the image area goes empty. That matters for a tap to retry, because an `ImageView` without a drawable may have no size at all, depending on the layout. I therefore pass `imagePlaceholder` as the error drawable as well, which keeps something on screen to look at and to tap.

Two moments suit a retry. A tap on the image is the explicit one. Returning to the screen is the natural one, because confirming an address usually means opening a mail app, and by then the connection may be back. `onStart` covers that return without any action from the user. I prefer these two to a timed retry loop, which would need a delay policy and would keep requesting while the device is still offline.

The fragment needs one piece of state, `headerImageFailed`. It becomes true in Coil's `onError` callback and false whenever a load begins. The image's `isClickable` follows the same value, so both are set together in one small helper. I tie clickability to the state because `setOnClickListener` makes a view clickable by itself. Accessibility services would then present a decorative image as a control even when a tap has no use. This also means that a second tap during a retry does nothing.

The load moves into its own function, shared by the observer, the click listener and `onStart`. It reads `headerImageUrl.value` instead of taking the URL as a parameter, so a retry always uses the latest value. Inside the observer this is the value being delivered, so the first load requests the same `rawUrl` as before. If there is no value yet, the function returns without touching the image. The order inside it matters: the state is reset before `load` is called, because Coil may report an error for an unusable URL very quickly, and a later reset would wipe out that failure.

The view lifecycle needs some care. The callback captures the image view in a local variable and does not read `binding` when it runs, since the binding is probably unavailable once the view is destroyed. The flag is a field of the fragment and can outlive a view, for example when the fragment goes onto the back stack. `setupHeaderImage` therefore resets it for every new view. Without that reset, `onStart` would start a load for the new view, and the observer would start another one straight afterwards.

Take a `rawUrl` of "header.png" as an example, with the device offline when the screen opens. Under the present lines the observer fires, the request fails, and the image has no error drawable to fall back on. The user connects, visits the mail app and returns, but the observer is not called again and nothing is requested. Under the new lines the same failure leaves the placeholder showing, with `headerImageFailed` and `isClickable` both true. On return, `onStart` sees true, resets both to false and requests "header.png" again. If that request succeeds, both values stay false.

Now take the same "header.png" with a working connection. The observer loads it, `onError` never runs, and `headerImageFailed` keeps its value of false. A later return to the screen passes through `onStart` without a request, and a tap has no effect because the view is not clickable. One overlap remains: if a new URL arrives while the screen is stopped after a failure, `onStart` loads it and the observer then loads it again. Coil cancels an earlier request for the same image view when a new one starts, so this costs at most a repeated request and cannot show a wrong image.

The public surface stays as it is. The navigator builds this fragment through `newInstance(userLoginData)`, and nothing about that call or its argument changes. The listener needs no new import, because it is set on the request builder that `load` already provides. The class comment should mention the retry, since it lists what the observers drive.

A test should pin down the transitions with a fake image loader. After a failure, the image is clickable and a tap issues exactly one further request. After a failure followed by a stop and a start, one further request is issued. After a success, neither a tap nor a restart issues any. A last case should recreate the view after a failure and check that the new view gets a single load.

@@ -2,7 +2,8 @@
  * Shows the email-confirmation screen and forwards taps to ConfirmEmailViewModel, scoped to this
  * fragment by viewModels. Click listeners are set before the LiveData observers, which use
  * viewLifecycleOwner so updates stop when the view is destroyed. The observers drive the primary
- * button's loading state, an error text after a failed log-in result, and the header image.
+ * button's loading state, an error text after a failed log-in result, and the header image. A header
+ * image that failed to load is requested again when the user taps it or returns to the screen.
  */
 package eu.welsalor.mobile.features.authentication.confirmemail
 
@@ -24,6 +25,11 @@
     private val binding by lifecycleViewBinding(ConfirmEmailFragmentBinding::bind)
 
     private val viewModel by viewModels<ConfirmEmailViewModel>()
+
+    // True from a failed header image load until the next load starts. It describes the current
+    // view only, so setupHeaderImage resets it for each new view.
+    private var headerImageFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -31,7 +37,19 @@
 
         setupResendButton()
 
+        setupHeaderImage()
+
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user probably comes back from a mail app here, and the connection may have returned.
+        // LiveData does not deliver the same url to this view again, so the retry starts here.
+        if (headerImageFailed) {
+            loadHeaderImage()
+        }
     }
 
     private fun setupConfirmButton() {
@@ -46,6 +64,38 @@
     private fun setupResendButton() {
         binding.messageText.setOnClickListener {
             viewModel.onCloseClicked()
+        }
+    }
+
+    private fun setupHeaderImage() {
+        binding.headerImage.setOnClickListener {
+            loadHeaderImage()
+        }
+        // setOnClickListener makes the view clickable, but a tap is only useful after a failed
+        // load, so this has to come after it.
+        updateHeaderImageRetry(binding.headerImage, failed = false)
+    }
+
+    private fun updateHeaderImageRetry(headerImage: View, failed: Boolean) {
+        headerImageFailed = failed
+        headerImage.isClickable = failed
+    }
+
+    private fun loadHeaderImage() {
+        val imageUrl = viewModel.headerImageUrl.value ?: return
+        // The error callback uses this local instead of the binding, which may no longer be
+        // available when the callback runs.
+        val headerImage = binding.headerImage
+        updateHeaderImageRetry(headerImage, failed = false)
+
+        // Coil shows the placeholder drawable until the image at rawUrl has loaded. The same
+        // drawable stays in place after a failure, so there is still something to tap.
+        headerImage.load(imageUrl.rawUrl) {
+            placeholder(DrawableResources.imagePlaceholder)
+            error(DrawableResources.imagePlaceholder)
+            listener(
+                onError = { _, _ -> updateHeaderImageRetry(headerImage, failed = true) },
+            )
         }
     }
 
@@ -71,10 +121,7 @@
         }
 
         viewModel.headerImageUrl.observe(viewLifecycleOwner) {
-            // Coil shows the placeholder drawable until the image at rawUrl has loaded.
-            binding.headerImage.load(it.rawUrl) {
-                placeholder(DrawableResources.imagePlaceholder)
-            }
+            loadHeaderImage()
         }
     }
 
